Pack cards can only work with image lists that hold at most four thumbnail positions. If a pack layout puts a fifth thumbnail into its image list, binding the card throws instead of showing it, and the extra images a pack may carry never appear. Both card layouts have this ceiling, and the class description advertises it. Pack cards should fill however many thumbnail positions their layout provides. Each position should still show the image with the same index, and positions without an image should stay blank. That way a layout can offer a wider preview without changes to the binding code.

Today both bind variants collect thumbnails into a fixed array of four, a RectSimpleDraweeView array in the 101 variant and a SimpleDraweeView array in the 102 variant. The first loop walks every child of the image list and writes a thumbnail child into the array at its own child position. The second loop walks the four array slots, skips nulls and either loads the image with that index or marks the slot INVISIBLE. The comment beside the 101 array says it plainly: thumbnails may only sit at positions 0 to 3, and one at position 4 or later falls outside the array.

The cause is the array itself. Its length is a constant while the first loop's bound is getChildCount(), so the two can disagree. An image list with five thumbnail children makes the write to stickerList[4] throw ArrayIndexOutOfBoundsException in the middle of a bind. The array also does no real work. It only carries each view from the first loop to the second, and the index it is keyed by is the child position, which the first loop already has.

The options the code suggests are to make the array bigger, to size it from getChildCount(), or to drop it. A bigger constant just moves the ceiling. Sizing it from the child count would work, but it keeps two loops that must agree on indexing. I would rather bind each thumbnail where the first loop finds it. Then the child position drives the image index directly, the square ratio is set in the same step in the 101 variant, and nothing limits how many positions a layout offers. I also considered one shared helper for both variants, but the 101 variant casts to RectSimpleDraweeView for setRatio. I don't want to assume how that type relates to SimpleDraweeView, so each variant keeps its own loop and its own instanceof check.

The visible behaviour for today's layouts has to stay put. A position with an image becomes VISIBLE and loads packItem.getImgs().get(i). A position at or past the image count becomes INVISIBLE rather than GONE, so the neighbouring thumbnails keep their place. A child that is not a thumbnail is skipped, and the image with its index is not shown, exactly as a null slot was skipped before. An image list with fewer than four children behaves as before too, because the old slots past the child count were always null.

Take a pack with two images in a four-thumbnail list. Under the present lines, positions 0 and 1 are visible and loaded, and positions 2 and 3 are INVISIBLE. Under the new lines the result is the same. Now take five thumbnail children and five images. The present lines throw at position 4 before any image loads. The new lines show all five, and with three images they show positions 0 to 2 and leave 3 and 4 blank.

The one ordering change is inside the 101 variant. All ratios used to be set before any visibility changed. Now each thumbnail gets its ratio and then its visibility before the next one is handled. Nothing reads the other views in between, so I don't expect this to be noticeable.

Comments need mending. The four-position warning on the 101 array goes away with the array, and so does the note in the 102 variant that the same limit applies. The class description says it loads up to four thumbnails per pack and needs to say that it fills each thumbnail position. The comments about skipped non-thumbnail children, square thumbnails and INVISIBLE positions move into the merged loop and stay true there. The 102 description still holds, since that variant changes no ratio.

A test should bind a card whose image list has five thumbnail children and check that no exception escapes and that all five load when the pack has five images. It should also pin the cases that must not move. With four children and two images, positions 2 and 3 end up INVISIBLE, not GONE. A non-thumbnail child at position 1 leaves image 1 unshown while image 2 still lands on position 2. A layout 101 thumbnail still ends up with ratio 1.

@@ -1,9 +1,9 @@
 /*
  * Binds a feed card that previews sticker packs, in one of two layouts chosen by card type. On the
  * first bind a ViewStub is inflated with that layout and its pack slots are cached in packViews.
- * Each bind then fills one slot per preview pack, hides the surplus slots, loads up to four
- * sticker thumbnails per pack, and makes each slot report onItemClick with its pack. Layout 101
- * also shows an update time and makes its thumbnails square.
+ * Each bind then fills one slot per preview pack, hides the surplus slots, loads a sticker
+ * thumbnail into every thumbnail position of a pack's image list, and makes each slot report
+ * onItemClick with its pack. Layout 101 also shows an update time and makes its thumbnails square.
  */
 package app.cards;
 
@@ -99,9 +99,6 @@
 
             OnlineCardItem packItem = card.getPreviews().get(packIndex);
             LinearLayout imageListContainer = packView.findViewById(R.id.sticker_packs_list_item_image_list);
-            // This array is indexed by child position, so the image list may hold thumbnails only
-            // at positions 0 to 3; a thumbnail at position 4 or later would fall outside it.
-            RectSimpleDraweeView[] stickerList = new RectSimpleDraweeView[4];
             TextView title = packView.findViewById(R.id.sticker_pack_title);
             TextView publisher = packView.findViewById(R.id.sticker_pack_publisher);
             TextView downloadCount = packView.findViewById(R.id.download_count);
@@ -113,27 +110,23 @@
             downloadCount.setText(String.valueOf(packItem.getCount()));
             // The update time is shown only in layout 101.
             updateTime.setText(TimeUtils.formatRelativeTime(packItem.getUpdateTime()));
+            // Each thumbnail shows the image whose index matches its child position, so the image
+            // list may hold any number of thumbnails.
             for (int i = 0; i < imageListContainer.getChildCount(); i++) {
-                // A child that is not a thumbnail leaves a null at its position, and that position
-                // is skipped below.
-                if (imageListContainer.getChildAt(i) instanceof RectSimpleDraweeView) {
-                    stickerList[i] = (RectSimpleDraweeView) imageListContainer.getChildAt(i);
-                    // A ratio of 1 keeps each thumbnail square.
-                    stickerList[i].setRatio(1f);
-                }
-            }
-
-            for (int i = 0; i < stickerList.length; i++) {
-                RectSimpleDraweeView stickerView = stickerList[i];
-                if (stickerView != null) {
-                    // Positions without an image become INVISIBLE rather than GONE, so the other
-                    // thumbnails keep their place. With 2 images, positions 2 and 3 stay blank.
-                    if (i >= packItem.getImgs().size()) {
-                        stickerView.setVisibility(View.INVISIBLE);
-                    } else {
-                        stickerView.setVisibility(View.VISIBLE);
-                        ImageLoader.loadUrl(stickerView, packItem.getImgs().get(i));
-                    }
+                View child = imageListContainer.getChildAt(i);
+                // A child that is not a thumbnail is skipped, and the image at its position is not
+                // shown.
+                if (!(child instanceof RectSimpleDraweeView)) continue;
+                RectSimpleDraweeView stickerView = (RectSimpleDraweeView) child;
+                // A ratio of 1 keeps each thumbnail square.
+                stickerView.setRatio(1f);
+                // Positions without an image become INVISIBLE rather than GONE, so the other
+                // thumbnails keep their place. With 2 images, positions 2 and 3 stay blank.
+                if (i >= packItem.getImgs().size()) {
+                    stickerView.setVisibility(View.INVISIBLE);
+                } else {
+                    stickerView.setVisibility(View.VISIBLE);
+                    ImageLoader.loadUrl(stickerView, packItem.getImgs().get(i));
                 }
             }
 
@@ -167,8 +160,6 @@
 
             OnlineCardItem packItem = card.getPreviews().get(packIndex);
             ViewGroup imageListContainer = packView.findViewById(R.id.sticker_packs_list_item_image_list);
-            // The same four-position limit applies here as in the 101 variant.
-            SimpleDraweeView[] stickerList = new SimpleDraweeView[4];
             TextView title = packView.findViewById(R.id.sticker_pack_title);
             TextView publisher = packView.findViewById(R.id.sticker_pack_publisher);
             TextView downloadCount = packView.findViewById(R.id.download_count);
@@ -177,22 +168,17 @@
             publisher.setText("@" + packItem.getSubtitle());
             downloadCount.setText(String.valueOf(packItem.getCount()));
 
+            // As in the 101 variant, every thumbnail position is filled by its child position.
             for (int i = 0; i < imageListContainer.getChildCount(); i++) {
-                if (imageListContainer.getChildAt(i) instanceof SimpleDraweeView) {
-                    stickerList[i] = (SimpleDraweeView) imageListContainer.getChildAt(i);
-                }
-            }
-
-            for (int i = 0; i < stickerList.length; i++) {
-                SimpleDraweeView stickerView = stickerList[i];
-                if (stickerView != null) {
-                    if (i >= packItem.getImgs().size()) {
-                        stickerView.setVisibility(View.INVISIBLE);
-                    } else {
-                        stickerView.setVisibility(View.VISIBLE);
-
-                        ImageLoader.loadUrl(stickerView, packItem.getImgs().get(i));
-                    }
+                View child = imageListContainer.getChildAt(i);
+                if (!(child instanceof SimpleDraweeView)) continue;
+                SimpleDraweeView stickerView = (SimpleDraweeView) child;
+                if (i >= packItem.getImgs().size()) {
+                    stickerView.setVisibility(View.INVISIBLE);
+                } else {
+                    stickerView.setVisibility(View.VISIBLE);
+
+                    ImageLoader.loadUrl(stickerView, packItem.getImgs().get(i));
                 }
             }
 
